The user agreement link and the privacy policy link in the guide page summary are set up by two separate blocks of code that are almost the same. The real difference is one bare number sent to the web page, held in a variable misleadingly called `title`. Anyone changing how these links look or open has to make the change twice, and can easily miss one. Please keep the link behaviour in a single place and make clear which number belongs to which link. Both links must look the same and open the same pages as today.

`setupGuideView` makes two phrases of the summary clickable. It calls `applyUserLink` for the user agreement and `applyPersonalLink` for the privacy policy, passing each one the context, the spannable, a start index and a length. Both functions attach an anonymous `ClickableSpan` whose `onClick` builds a request to `/app/webview` with a `type`, a `url` and the `isShowConnectNetDialog` flag. The comment inside `applyPersonalLink` says outright that it is the same as the other function except that the type value passed is 1.

That comment is the problem in short: the two functions are meant to stay equal, but nothing except a comment keeps them so. If a maintainer changes the path, the flag or the link colour in one of them, the other silently keeps the old behaviour, and two links in one sentence start to act differently. The value that does differ is also hard to read. It sits in a local called `title`, although it is an integer that goes out under the key `type`, and neither 12 nor 1 says which document it stands for.

I want one function that takes the type value as a parameter, so I turn `applyUserLink` into `applyAgreementLink` with an extra `pageType: Int` and drop `applyPersonalLink`. I generalise the user version because it already carries the comment explaining when the flag is false. The new name fits both links, whereas the old one would be wrong for the privacy policy. Both old functions are private, so no other class can be calling them.

A smaller step would be to pull only the body of `onClick` into a helper and leave the two functions in place. That would cover the navigation request but would still leave two `setSpan` calls and two `updateDrawState` overrides to keep equal, and the colour is just as likely to change as the path. A named `ClickableSpan` subclass would also work, but it needs the context and the type handed to its constructor, and a function would still have to attach it. With two call sites, a parameter is enough.

For the numbers I add `PAGE_TYPE_USER_AGREEMENT` with the value 12 and `PAGE_TYPE_PRIVACY_POLICY` with the value 1 in a private companion object. An enum would state the pairing more strictly, but the request still needs an integer through `withInt`, so it would add a type only to unwrap it again. The constants also help at the call sites: `length` and `pageType` are neighbouring `Int` parameters, and the compiler would not notice if they were swapped. A name such as `PAGE_TYPE_USER_AGREEMENT` in the wrong position is much easier to spot than a bare 12.

The values themselves must not move, because the screen behind `/app/webview` probably picks its document from `type`. Suppose the user agreement phrase starts at index 30 and is 14 characters long. Today `applyUserLink` puts a span on 30 to 44, end exclusive, and a tap sends `type` 12. With the shared function the call passes 30, 14 and `PAGE_TYPE_USER_AGREEMENT`, so the span still covers 30 to 44 and a tap still sends 12.

The second link works out the same way. If the privacy policy phrase starts at 50 and is also 14 characters long, `applyPersonalLink` covers 50 to 64 and a tap sends `type` 1. The shared function receives 50, 14 and `PAGE_TYPE_PRIVACY_POLICY`, and gives the same range and the same 1. In both cases `url` remains the local declared in `onClick`, and the order of the calls on the request does not change.

The timing of the flag matters too. `isPrivacyAccepted() || isNetAllowed()` is evaluated inside `onClick`, so it reflects the state at the moment of the tap and not at the moment the page is bound. I keep it there and do not compute it once in `setupGuideView`, which would look tidier but could send a stale value. Of the values the request carries, only `pageType` is captured when the span is created, and it is constant for each link.

The order of work in `setupGuideView` stays as it is: the foreground colour first, then the user agreement link, then the privacy policy link. The comment there about the two link spans setting their own colour in `updateDrawState` remains true, since there are still two spans. One thing to check is that the `updateDrawState` kept in the shared function uses `privacy_dialog_text_bg` and no underline, exactly as the one in `applyPersonalLink` does. The dialog and the two fragments that construct a `GuideAdapter` pass it only a context, so they need no change.

A test should bind the page, take the two `ClickableSpan` objects from the summary and check that each covers its own phrase. It should then click each one and check that the request carries 12 for the user agreement and 1 for the privacy policy, because swapping those two values is the most likely slip here. It is also worth checking the flag with both conditions false and with only one of them true, for both links.

@@ -33,6 +33,12 @@
 import com.heytap.pictorial.utils.UiSpManager
 
 class GuideAdapter(private val mContext: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Values sent as "type" in the webview request, one for each link in the summary.
+        const val PAGE_TYPE_USER_AGREEMENT = 12
+        const val PAGE_TYPE_PRIVACY_POLICY = 1
+    }
 
     /**
      * Always one page, which GuideDialog also uses as the indicator's dot count.
@@ -87,8 +93,14 @@
         // Colours the text from the start up to where the user-agreement phrase begins. The two
         // link spans set their own colour in updateDrawState.
         applyForegroundColor(spannableString, context, userAgreementIndex)
-        applyUserLink(context, spannableString, userAgreementIndex, userAgreement.length)
-        applyPersonalLink(context, spannableString, privacyPolicyIndex, privacyPolicy.length)
+        applyAgreementLink(
+            context, spannableString, userAgreementIndex, userAgreement.length,
+            PAGE_TYPE_USER_AGREEMENT
+        )
+        applyAgreementLink(
+            context, spannableString, privacyPolicyIndex, privacyPolicy.length,
+            PAGE_TYPE_PRIVACY_POLICY
+        )
 
         // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight hides
         // the selection colour a pressed link would otherwise show.
@@ -122,52 +134,30 @@
         )
     }
 
-    private fun applyUserLink(
+    /**
+     * Makes length characters from start clickable. pageType is the only thing that differs
+     * between the links: it is sent as "type" when the link is tapped.
+     */
+    private fun applyAgreementLink(
         context: Context,
         spannableString: SpannableString,
         start: Int,
-        length: Int
+        length: Int,
+        pageType: Int
     ) {
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = ""
-                val title: Int = 12
                 // True if either check passes; with both false the request carries false.
                 val isShowConnectNetDialog: Boolean = isPrivacyAccepted() || isNetAllowed()
                 ReadyGate.awaitInstance().build("/app/webview")
-                    .withInt("type", title).withString("url", url)
+                    .withInt("type", pageType).withString("url", url)
                     .withBoolean("isShowConnectNetDialog", isShowConnectNetDialog)
                     .navigation()
             }
 
             // Replaces the default link look with the dialog text colour and no underline, applied
             // each time the span is drawn.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    context.getColor(com.heytap.pictorial.common_ui.R.color.privacy_dialog_text_bg)
-                ds.isUnderlineText = false
-            }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun applyPersonalLink(
-        context: Context,
-        spannableString: SpannableString,
-        start: Int,
-        length: Int
-    ) {
-        // Same as applyUserLink except that the type value passed is 1.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = ""
-                val title: Int = 1
-                val isShowConnectNetDialog: Boolean = isPrivacyAccepted() || isNetAllowed()
-                ReadyGate.awaitInstance().build("/app/webview")
-                    .withInt("type", title).withString("url", url)
-                    .withBoolean("isShowConnectNetDialog", isShowConnectNetDialog)
-                    .navigation()
-            }
-
             override fun updateDrawState(ds: TextPaint) {
                 ds.color =
                     context.getColor(com.heytap.pictorial.common_ui.R.color.privacy_dialog_text_bg)
